The theme background always paints its two fixed-height bands, whatever the element's height. When an element is shorter than the two bands together, or has no height at all, the bands spill past its bottom edge onto whatever is drawn below. The body height also goes negative and is still handed to the gradient or the flat fill. The background should stay inside the element's bounds: the bands are cut to fit a short element, no body is painted when no room is left, and an empty element paints nothing.

The render method turns the element's relative bounds into x, y, w and h, picks a palette, and then draws three stacked regions. The first fillRect uses the full topHeight and the second uses the full bottomHeight, both taken from the theme in the constructor. After that, h is reduced by their sum and the remainder goes to the gradient or the flat fill. Nothing compares the two band heights with h, so the bands are drawn at full size even when the element is smaller than they are.

So the bug is that the painter writes outside its own element. Take a height of 5 with bands of 4 and 2. The top band covers rows y to y+3, and the second band covers y+4 and y+5, one row past the element's bottom. The body then gets h = -1 and starts at y+6. With h = 3, both bands overflow, by one and two rows. With h = 0 the painter still draws six rows below an element that should show nothing. The overflow lands on the next row of the layout. That is probably the searchRow under the headerRow, since both use this painter.

The fix I want is to clip the bands, not skip them outright. The top band keeps as much of its height as fits in h. The second band gets at most what is left after that, and the body is only painted when something remains. I put the clamping in one small private static helper that takes a band height and the room left, cuts the band down to the room, and never returns below zero. Both bands go through it, so the rule is written once. Another option is a clip rectangle on the Graphics around the element. But the bands are plain rectangles with known sizes, and setting a clip means saving and restoring whatever clip the caller had. Clamping the arithmetic is simpler and keeps render free of side effects on g.

The helper also clamps at zero. That covers a theme that gives a negative band size. Today a negative topHeight would make fillRect do nothing but still move the body's start upward by that amount, so the body would overlap the element's top. With the clamp, a negative size behaves like zero. That is a small change in behaviour, but only for a theme value that already gave a broken layout.

There are two early exits. At the top of render, right after w and h are computed, an element with w <= 0 or h <= 0 returns before the palette is chosen, because nothing inside its bounds could be painted. After the bands, if the remaining h is zero or less, render returns before the gradient or flat fill. The flat path would probably survive a negative height anyway, since fillRect just draws nothing. But PanelRenderer.drawGradientBox receives that height directly, and it is safer not to rely on how it handles zero or negative values. Each band fill is also guarded on a positive height, so a clipped-away band does not set a color for nothing.

With the new lines, a height of 5 with bands of 4 and 2 gives a top band of 4, a second band of 1 ending exactly at the bottom edge, and no body. A height of 3 gives a top band of 3 and nothing else. A height of 50 still gives bands of 4 and 2 and a body 44 high starting 6 below the top, exactly as today. The existing example comment stays true because the body now shrinks by the clamped sum, which equals topHeight + bottomHeight whenever both fit. I add a second example for the short case above the band code. I also extend the class comment to say the bands never reach past the element, since it currently reads as if both bands are always drawn at their theme heights.

Callers see no change for elements tall enough to hold both bands. The palette choice, the colors, the band order and the gradient-versus-flat decision are untouched. The two construction sites in the main layout keep working as before, since the constructor and the render signature do not change.

A test should pin down four cases. First, a tall element, which must still produce the same three fills at the same offsets. Second, an element with a height of 5 against bands of 4 and 2: the top band is 4, the second is 1, there is no body, and nothing below y+5 is painted. Third, an element whose height is smaller than topHeight alone, so only a shortened top band appears. Fourth, a zero-height element, which must produce no drawing calls at all.

@@ -1,9 +1,11 @@
 /*
  * Paints a theme background for a layout element in three horizontal bands: a top band topHeight
  * tall in colors[0], then a band bottomHeight tall in colors[1], then the rest. That last band is
- * a gradient from colors[2] to colors[3], or a flat colors[4] fill. The constructor reads all
- * palettes and band heights from the theme once, and render picks a palette from the element's
- * state and the current service type.
+ * a gradient from colors[2] to colors[3], or a flat colors[4] fill. The bands never reach past the
+ * element: when it is shorter than topHeight + bottomHeight, the top band keeps as much of its
+ * height as fits, the second band takes what is left and no body is drawn. The constructor reads
+ * all palettes and band heights from the theme once, and render picks a palette from the
+ * element's state and the current service type.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
         bottomHeight = gsstyle.getSize(DimenIds.bottomHeight);
     }
 
+    /**
+     * Returns the height a band may take when only room pixels remain in the element: the band's
+     * own height, cut down to room, and never below zero.
+     */
+    private static int clampBand(int band, int room) {
+        if (band > room) {
+            band = room;
+        }
+        return band < 0 ? 0 : band;
+    }
+
     public final void render(Graphics g, int i, int j, LayoutElement view) {
         int k = view.getState();
         view.copyBoundsTo(bounds);
@@ -61,6 +74,11 @@
         int y = j + bounds.top;
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
+        // An empty or inverted element has nothing to paint; without this the fixed bands would
+        // still be drawn below its top edge.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int colors[];
         // The service palette applies only when state bit 1 is set; otherwise colorsPlain is used.
         // Example: state 3 on TWITTER gives colorsGroup, while state 2 on any service gives
@@ -87,14 +105,26 @@
         } else {
             colors = colorsPlain;
         }
-        g.setColor(colors[0]);
-        g.fillRect(x, y, w, topHeight);
-        g.setColor(colors[1]);
-        g.fillRect(x, y + topHeight, w, bottomHeight);
+        // The bands are clipped to the element so a short element does not paint over whatever
+        // lies below it. Example: a height of 5 with bands of 4 and 2 gives a top band of 4, a
+        // second band of 1 and no body.
+        int top = clampBand(topHeight, h);
+        int second = clampBand(bottomHeight, h - top);
+        if (top > 0) {
+            g.setColor(colors[0]);
+            g.fillRect(x, y, w, top);
+        }
+        if (second > 0) {
+            g.setColor(colors[1]);
+            g.fillRect(x, y + top, w, second);
+        }
         // Example: a height of 50 with bands of 4 and 2 leaves a body 44 high that starts 6 below
         // the top.
-        h -= topHeight + bottomHeight;
-        y += topHeight + bottomHeight;
+        h -= top + second;
+        y += top + second;
+        if (h <= 0) {
+            return;
+        }
         // StyleManager.useGradient chooses between the gradient and the flat fill.
         if (StyleManager.useGradient) {
             PanelRenderer.drawGradientBox(g, colors[2], colors[3], x, y, w, h, 0, false);
